When the Bundleable.Creator side of AdBundleCreator rebuilds a TrackSelectionOverride, the track index list it produces is a live view over the int array stored in the incoming Bundle. It is not a copy. Any later write to that array, whether made through the Bundle or through the list, silently changes the decoded override. An override that was already built can then end up selecting different tracks than the bundle described when it was decoded. The decoded override should own its indices and stay unchanged whatever happens to the source bundle afterwards.

For every kind other than 1, `fromBundle` reads a nested track group bundle under key "0" and an int array under key "1". It decodes the track group through `TrackGroup.CREATOR` and returns a `TrackSelectionOverride` built from the group and a list of indices. When the array is non-empty, the list is `new Ints.IntArrayAsList(intArray, 0, intArray.length)`. That is Guava's wrapper, and it reads from and writes through to the array it is given. It does not copy.

The array comes straight from `bundle.getIntArray`. On Android, `Bundle.getIntArray` hands back the array object stored in the bundle, not a fresh copy. So the list inside the returned override shares its backing storage with the bundle. Whoever produced the bundle, or anyone else holding it, can change the override's track selection after decoding by writing into that array.

The sharing works in both directions. Guava's array-backed list supports `set`, so a write through the list changes the bundle's array too. I still have to check whether `TrackSelectionOverride` copies the list it receives into an immutable collection. If it does, only the first direction matters. If it keeps the list as given, both directions are live. Either way, the decoder should not rely on the constructor to break the link.

Here is a concrete case. The bundle holds a valid track group under "0" and the array {2, 0} under "1". Today the decoded override's indices read 2, 0. If the code that built the bundle then reuses the same array and sets its first element to 5, the already-decoded override reads 5, 0 on its next access. That is a selection nobody decoded, and index 5 may not even exist in the group. With the fix, the override keeps 2, 0 no matter what happens to the bundle afterwards.

The fix is to copy the indices before wrapping them, using `intArray.clone()`. Cloning an int array is a plain shallow copy, and for primitives that is a full copy. It needs no import. I keep `Ints.IntArrayAsList` over the copy, with start 0 and end equal to the copy's length, so the list type and contents the constructor sees are the same as today. Only the aliasing goes away.

I considered `Ints.asList`, but the file already builds the wrapper directly with explicit bounds. Keeping that construction keeps the change narrow. I also considered copying into a boxed list by hand, but that changes the list type for no gain.

The null handling stays as it is. `intArray.getClass()` still runs on the original array before any copy, so a missing "1" key still throws NullPointerException at the same point. A missing "0" key still fails on `trackGroupBundle.getClass()` as before. The empty case also keeps returning `Collections.emptyList()`. I test emptiness on the copy, whose length always equals the original's, so the empty or non-empty decision is unchanged. The kind 1 branch needs nothing. It only reads an ad-group list, longs and an int from the bundle and builds a new `AdGroup` array element by element, so no array from the bundle ends up inside the returned `AdPlaybackState` through this code.

`apply` and `invoke` have nothing to do with this path and stay as they are. The constructors are unaffected as well.

The comment above the return currently says the array itself is wrapped. That will no longer be true, so I rewrite it to say that the indices are copied first and why. I keep the note that an empty array becomes an empty list.

A test should put {2, 0} under key "1" together with a valid track group bundle under key "0", and decode with an instance whose kind is not 1. It should then overwrite element 0 of the same array object held by the test and assert that the override's index list still reads 2, 0. A second case should confirm that an empty array still yields an empty list. A third should check that a missing "1" key still throws NullPointerException, so the exception behaviour is pinned down.

@@ -76,9 +76,12 @@
                 TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.fromBundle(trackGroupBundle);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 intArray.getClass();
-                // An empty index array becomes an empty list; otherwise indices 0 through length-1
-                // of the array are wrapped as a list.
-                return new TrackSelectionOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(intArray, 0, intArray.length));
+                // The indices are copied before wrapping, because the array returned by the bundle
+                // is the bundle's own storage; without the copy, later writes to it would change
+                // the decoded override. An empty index array becomes an empty list; otherwise
+                // indices 0 through length-1 of the copy are wrapped as a list.
+                int[] trackIndices = intArray.clone();
+                return new TrackSelectionOverride(trackGroup, trackIndices.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(trackIndices, 0, trackIndices.length));
         }
     }
 
